When a user takes a new head photo with the camera, the chooser starts the camera without saying where the picture should go. The camera then hands back only a small thumbnail, which looks blurry once it is shown as an avatar or uploaded. We need a way to ask the camera for the full-size photo at a location the screen chooses. Screens also need one simple way, in onActivityResult, to find out which image was chosen, whether it came from the camera or the album. Existing callers of the chooser must keep working as they do now.

The head-image chooser builds a dialog with two items. "拍照" starts an intent with MediaStore.ACTION_IMAGE_CAPTURE and request code REQUEST_TAKE_PHOTO. "从相册选择" starts an ACTION_PICK on the external images collection with REQUEST_PICK_IMAGE. The capture intent carries no extras. Under the camera contract, a capture intent without MediaStore.EXTRA_OUTPUT returns only a small bitmap under the "data" extra of the result intent. For a head image that will be displayed and probably uploaded, that thumbnail is too small. This is the gap: the chooser cannot get the full-size photo at all.

The second weakness follows from the first. Each screen that uses the chooser has to decode the result by hand in onActivityResult. For the album it reads data.getData(). For the camera it has to know to dig a Bitmap out of the extras. That knowledge belongs next to the chooser, because the chooser decides which intents are sent and with which request codes. At present PersonActivity is the one caller, and it calls showChooseHeadImg(this) with only the activity.

I want an optional output location for the camera. The call that exists today must keep working. So I keep showChooseHeadImg(Activity) and turn it into a one-line delegate. It calls a new showChooseHeadImg(Activity, Uri photoOutput) with null. With null the new form builds exactly the intents the old one built, because the only new code sits inside an if (photoOutput != null) block in the camera branch. PersonActivity therefore still gets a thumbnail under REQUEST_TAKE_PHOTO, just as today. I considered always creating a temporary file inside the utility, but I reject that. The utility would then have to choose a storage location and a provider authority, and it would have to survive the activity being recreated while the camera runs. The screen is the right owner of that Uri, since it must keep the Uri across onSaveInstanceState anyway.

When photoOutput is given, the capture intent gets MediaStore.EXTRA_OUTPUT set to it. It also gets Intent.FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION, so that a camera app can write to a content Uri the app owns. The parameter must be final because the anonymous DialogInterface.OnClickListener captures it, just as it already captures activity. I document that the Uri should be a content Uri, because a file Uri handed to another app is refused from Android 7.0 on. I do not try to convert or check it, since that is the caller's choice of provider. The album branch ignores photoOutput completely, because ACTION_PICK returns its own Uri.

For the result side I add getChosenImageUri(requestCode, resultCode, data, photoOutput). It returns null whenever resultCode is not Activity.RESULT_OK, which covers the user backing out of the camera or the gallery. For REQUEST_PICK_IMAGE it returns data.getData(), or null when data is null. For REQUEST_TAKE_PHOTO it returns photoOutput itself. The camera writes to that location and does not reliably echo it back in the result, so the Uri the caller passed in is the one to trust. For any other request code it returns null, so a screen can call it without first filtering by code. When a photo was taken without photoOutput, the method returns null, because the thumbnail has no Uri. For that case I add getCapturedThumbnail(Intent), which reads the "data" extra and returns it only if it really is a Bitmap. That needs an import of android.graphics.Bitmap, placed in order before the drawable imports.

Here is an example from the album. A screen receives requestCode 2, resultCode RESULT_OK and an intent whose data is content://media/external/images/media/42. getChosenImageUri returns that Uri whatever photoOutput is. Today the screen would have to write that same extraction itself. If the user cancels the picker, resultCode is RESULT_CANCELED and the answer is null.

Now an example from the camera. With the current one-argument call, the capture intent has no extras. The result intent's extras hold a small Bitmap under "data". getChosenImageUri(3, RESULT_OK, data, null) returns null, and getCapturedThumbnail(data) returns the Bitmap. With showChooseHeadImg(activity, out), where out is a content Uri of the app's own provider, the capture intent carries EXTRA_OUTPUT equal to out and both grant flags. The result intent may be null, and getChosenImageUri(3, RESULT_OK, null, out) returns out. It returns that without touching data, so a null result intent is not a problem on this path.

The grant flags on the intent only reach the Uri inside EXTRA_OUTPUT because, from Lollipop on, the framework copies that extra into the intent's clip data when the capture starts. On older releases a caller that uses a content Uri probably needs to grant the camera package permission itself. I keep that out of the utility, because it cannot know which package will answer, and I note only the Android 7.0 file Uri rule in the comment. Error handling stays as it is. If no camera or gallery app exists, the same ActivityNotFoundException catch shows the same "没有可以处理的应用" toast, and the request codes keep their values 2 and 3.

Comments have to follow the change. The class comment now says the helpers cover the chooser's result too. The comment on REQUEST_TAKE_PHOTO points to the new result helper. The old comment on showChooseHeadImg(Activity) is still true, but it now also warns that this form yields only a thumbnail and points to the two-argument form. Nothing else in the file is affected: toasts, dialer and SMS intents, the keyboard, measuring and stringFilter are all untouched.

A test should pin down that the one-argument form produces a capture intent with no EXTRA_OUTPUT and no grant flags. It should check that the two-argument form with a Uri carries exactly that Uri and both flags, and that the pick intent is the same in both forms. For getChosenImageUri the cases are these: a non-OK result gives null for both codes; pick with data gives data's Uri; pick with null data gives null; capture with photoOutput gives photoOutput even when data is null; capture without photoOutput gives null; an unrelated request code gives null. For getCapturedThumbnail, a null intent, an intent without extras, and a "data" extra that is not a Bitmap should all give null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -21,13 +22,13 @@
 
 /**
  * Small helpers shared by the screens: toasts, phone and SMS intents, the soft keyboard, view
- * measuring and the head-image chooser.
+ * measuring and the head-image chooser with reading its result.
  */
 public class BaseCommonUtils {
 
 	/** Request code of the album pick started by showChooseHeadImg. */
 	public static final int REQUEST_PICK_IMAGE = 2;
-	/** Request code of the camera capture started by showChooseHeadImg. */
+	/** Request code of the camera capture started by showChooseHeadImg; see getChosenImageUri. */
 	public static final int REQUEST_TAKE_PHOTO = 3;
 
 	/** Mainland mobile numbers: 11 digits starting with 1 and 3-9. */
@@ -153,9 +154,20 @@
 
 	/**
 	 * Asks whether to take a photo or pick one from the album; the result reaches the activity's
-	 * onActivityResult with REQUEST_TAKE_PHOTO or REQUEST_PICK_IMAGE.
+	 * onActivityResult with REQUEST_TAKE_PHOTO or REQUEST_PICK_IMAGE. A photo taken this way comes
+	 * back only as a small thumbnail; use the two-argument form to get the full-size photo.
 	 */
 	public static void showChooseHeadImg(final Activity activity) {
+		showChooseHeadImg(activity, null);
+	}
+
+	/**
+	 * Like showChooseHeadImg(Activity), but when photoOutput is not null the camera writes the
+	 * full-size photo there instead of returning a thumbnail. photoOutput should be a content Uri
+	 * the camera app may write to (a file Uri is refused from Android 7.0 on). Keep it, for example
+	 * across onSaveInstanceState, and pass it to getChosenImageUri in onActivityResult.
+	 */
+	public static void showChooseHeadImg(final Activity activity, final Uri photoOutput) {
 		new AlertDialog.Builder(activity)
 				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -164,6 +176,11 @@
 						int request;
 						if (which == 0) {
 							intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							if (photoOutput != null) {
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+								intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+										| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							}
 							request = REQUEST_TAKE_PHOTO;
 						} else {
 							intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -178,4 +195,32 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * The image chosen through showChooseHeadImg, from onActivityResult's arguments: the album
+	 * item for REQUEST_PICK_IMAGE, photoOutput for REQUEST_TAKE_PHOTO. Null when the user
+	 * cancelled, for any other request code, or when a photo was taken without photoOutput (then
+	 * use getCapturedThumbnail).
+	 */
+	public static Uri getChosenImageUri(int requestCode, int resultCode, Intent data, Uri photoOutput) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			return data == null ? null : data.getData();
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			return photoOutput;
+		}
+		return null;
+	}
+
+	/** The small bitmap the camera returns when no photoOutput was given, or null. */
+	public static Bitmap getCapturedThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumb = data.getExtras().get("data");
+		return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+	}
 }
